When saving a profile fails, the form screen gives the user no sign of it. The save button becomes available again and the screen looks exactly as it did before the attempt, so people may leave believing their changes are stored.

A failed save should be reported on the form itself. If the failure carries a message, show that message; if there was no connection, show the existing no-connection text. This must also work when an account is already loaded, and it must not sit on top of the centred loading and error display. Idle, running and successful saves should look as they do today.

The screen is a Box holding the field list, an animated overlay for the fetch state, and a toolbar on top. The post state already reaches this code as flowPostState$delegate, but the only place it goes among the Box's children here is the toolbar's action lambda. There it decides whether save is enabled: the form must be valid and the post state must not be Loading. An Error or a NoConnection is simply "not Loading", so for the user it is the same as Idle.

Take a valid form whose save ends in FetchState.Error with the message "Name is taken". Today save is enabled again and nothing else in the Box reflects the outcome, because the one overlay switches on fetchState$delegate. With the new overlay, the same state draws ErrorUI with "Name is taken" at the bottom of the Box. A save that ends in NoConnection goes from the same silence to ErrorUI with the no_connection string. A save that ends in Success draws nothing in either case.

The tempting shortcut is to feed the post state into fetchStateContent, since it already knows how to turn these states into content. That does not fit. Its content appears only while the account state is null, which is right for a first load but wrong for a save: someone editing an existing profile has an account, so their failure would stay hidden. It also shows LoadingUI for Loading, and that would put a second progress display over the form during every save made while no account is present. A separate postStateContent with its own short set of rules is clearer than adding switches to the existing one.

I also consider making the report an item in the field list. It would never cover a field there, but a user who has scrolled away from it would miss it, and being noticed is the whole point. Save lives in the toolbar, which is stacked above the list, so the report should not depend on the scroll position either. A child of the Box gives that. I align it to the bottom centre so it stays apart from the centred fetch overlay if both have something to say, and I place it before Toolbar so the toolbar remains the topmost child.

The cost is that the report can overlap the lower end of the list for as long as the post state stays failed. The next save attempt moves the state to Loading, which draws nothing, so the report goes away then. ErrorUI probably wraps its content, given that the fetch overlay centres it, but its height at the bottom edge still has to be checked on a small screen.

An Error whose message is null still draws nothing. The fetch overlay follows the same rule, and showing the no-connection text for an unknown failure would be misleading. Loading stays with the save button. Each of the three outcomes in postStateContent opens its own replace group and one shared call closes it, so the composer stays balanced on every path.

The parameters of ProfileFormContent do not change. It has callers in ProfileFormSingletons and in the profile activity, and both already pass a flow for the post state, so they keep compiling and gain the report without any work. What I would check is whether the activity already announces a failed save by some other means, because the user would then be told twice. A few comments also need to follow: the Box now has four children, and fetchStateContent is no longer the only state body without a skip test.

A test should drive the post flow with an account present and expect the message for Error("Name is taken"), the no-connection text for NoConnection, and no report for Idle, Loading, Success or an Error without a message. One more case should go from Error to Loading and expect the report to disappear. A last one should combine a fetch Error while no account exists with a failed save, and expect both texts on screen.

@@ -1,7 +1,8 @@
 /*
  * Composes the profile form screen. ProfileFormContent turns four flows into Compose state, emits
- * a full-size Box, and places three children inside it: a LazyColumn of form fields, an animated
- * overlay driven by the fetch state, and a toolbar. The fields and the form's validity come from
+ * a full-size Box, and places four children inside it: a LazyColumn of form fields, an animated
+ * overlay driven by the fetch state, a second overlay at the bottom where postStateContent reports
+ * a failed save, and a toolbar. The fields and the form's validity come from
  * rememberProfileFormState. formListContent fills the column with a title, a spacer, one row per
  * field and an icon item. fetchStateContent shows loading or error content only while no account
  * value is present. toolbarActions offers save and, for a parent account, log out. Every run ends
@@ -191,7 +192,7 @@
             Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier($composer2, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 factory$iv = nodeCompanion.getConstructor();
-            // Box layout node holding the list, the state content and the toolbar
+            // Box layout node holding the list, the fetch and post state content and the toolbar
             if (!Objects.nonNull($composer2.getApplier())) {
                 ComposablesKt.invalidApplier();
             }
@@ -244,8 +245,11 @@
             // account state is passed to fetchStateContent so it can hide the overlay once an
             // account is present.
             AnimatedContentKt.AnimatedContent(fetchState$delegate.getValue(), boxScope.align(companion, alignment.getCenter()), null, alignment.getCenter(), null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1835382289, true, (Function4) (scope, state, innerComposer, innerChanged) -> fetchStateContent(flowAccountState$delegate, (AnimatedContentScope) scope, (FetchState) state, (Composer) innerComposer, (Integer) innerChanged), $composer2, 54), $composer2, 1575936, 52);
-            // Toolbar is the last child of the Box, so it is stacked above the list and the
-            // overlay. Its action lambda reads the post state and the account state, so the
+            // A second AnimatedContent switches on the post state and reports a failed save. It
+            // sits at the bottom of the Box, apart from the centred fetch overlay.
+            AnimatedContentKt.AnimatedContent(flowPostState$delegate.getValue(), boxScope.align(companion, alignment.getBottomCenter()), null, alignment.getBottomCenter(), null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-914027356, true, (Function4) (scope, state, innerComposer, innerChanged) -> postStateContent((AnimatedContentScope) scope, (FetchState) state, (Composer) innerComposer, (Integer) innerChanged), $composer2, 54), $composer2, 1575936, 52);
+            // Toolbar is the last child of the Box, so it is stacked above the list and both
+            // overlays. Its action lambda reads the post state and the account state, so the
             // buttons follow saving progress and account type.
             Toolbar.Toolbar(null, null, 0L, 0L, listScrollValue, (Function3) ComposableLambdaKt.rememberComposableLambda(545358468, true, (Function3) (rowScope, innerComposer, innerChanged) -> toolbarActions(profileFormState, flowPostState$delegate, postUserValues, flowAccountState$delegate, logOut, (RowScope) rowScope, (Composer) innerComposer, (Integer) innerChanged), $composer2, 54), exit, $composer2, $dirtyShifted & 0x380000 | 0x30000, 15);
             $composer2.endNode();
@@ -296,7 +300,7 @@
     }
 
     /**
-     * Unlike the other bodies here, this one has no skip test and runs on every call. Content
+     * Like postStateContent, this body has no skip test and runs on every call. Content
      * appears only while the account state is null: Error with a non-null message shows ErrorUI,
      * Loading shows LoadingUI, and NoConnection shows ErrorUI with the no_connection string. Idle
      * and Success draw nothing. Any other FetchState subtype throws NoWhenBranchMatchedException.
@@ -354,6 +358,34 @@
     }
 
     /**
+     * Reports a save that did not go through, whether or not an account is present. Error with a
+     * non-null message shows ErrorUI with that message, and NoConnection shows ErrorUI with the
+     * no_connection string. Every other state draws nothing; Loading is left to the save button.
+     */
+    private static final Unit postStateContent(AnimatedContentScope $this$AnimatedContent, FetchState state, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-914027356, changed, -1, "app.profile.compose.postStateContent");
+        }
+        // Each outcome opens a group under its own key, and the call below closes it.
+        if (state instanceof FetchState.Error && ((FetchState.Error) state).getMessage() != null) {
+            composer.startReplaceGroup(-914027301);
+            GeneralComposablesKt.ErrorUI(null, null, ((FetchState.Error) state).getMessage(), null, composer, 0, 11);
+        } else if (state instanceof FetchState.NoConnection) {
+            composer.startReplaceGroup(-914027302);
+            GeneralComposablesKt.ErrorUI(null, null, StringResources_androidKt.stringResource(Strings.no_connection, composer, 0), null, composer, 0, 11);
+        } else {
+            composer.startReplaceGroup(-914027303);
+        }
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Save is enabled only when the form is valid and the post state is not Loading. For example,
      * valid with Idle gives true, and valid with Loading gives false while the fourth argument
      * passes true. The local enabled stays false and serves only as the fallback of that
